Code that receives an IviContainer can only find out which alternative it holds by trying the five yes/no helpers in turn, or by comparing the raw choice index with numbers it has to know. Nothing makes it cover all five, and the unrecognised case is easily forgotten. Callers should be able to ask which alternative is selected, and to handle every alternative with its properly typed container, including an index that matches none. The numbering should no longer be written out by hand in each helper. Existing helpers must keep giving the same answers.

The interface describes a choice among five containers, and the only thing that says which one is present is the number from getChoiceIndex. The header comment gives the mapping: 0 is glc, 1 is giv, 2 is rcc, 3 is tc and 4 is lac, with 5 or more meaning an unrecognised alternative. The Choice enum lists the same alternatives in the same order, but it is only a list of constants. Nothing beside them turns an index into one of them.

That leaves a reader of a container with a chain of tests: isGiv, then getGiv, then isGlc, then getGlc, and so on. The compiler has no opinion on whether the chain is complete, so a forgotten layout container or a missing branch for an unrecognised index simply falls through. The usage makes this a regular chore, because IviStructure_optional is a sequence of one to eight IviContainer values, and anything that walks such a sequence has to sort each item by alternative.

The second weakness is the cause of the first staying awkward: the mapping is spelled out again as bare literals. isGiv compares with 1, isGlc with 0, isLac with 4, isRcc with 2 and isTc with 3, listed alphabetically rather than by number, which makes a slip hard to spot. length returns a literal 5 and isUnknownElement compares with another literal 5. If I build a typed way to branch on top of this without touching it, I add one more copy of the numbering.

So I make the enum the place where an index gets its meaning. A static lookup on Choice takes an index and gives back an Optional: the constant at that position when the index is within the constants, and empty otherwise. This rests on ordinal order equalling the choice index, which the header comment already promises. I prefer this to giving each constant an explicit number, since that would write the same five numbers down again and create a second thing to keep in line with the order attributes.

On top of the lookup I want two entry points. selectedAlternative answers the plain question of which alternative is present, and suits a caller that only needs to filter or count. dispatch takes a Handler with one method per alternative, each receiving its own container type, plus one method that receives an index naming no alternative. A caller who implements Handler as a class has to supply all six methods, so completeness becomes a compile-time matter instead of a habit. The result type is generic, so the same mechanism serves a conversion to some value as well as a plain action.

A switch on the enum in caller code would be the lighter option, and selectedAlternative does allow it. On its own it isn't enough, though: the caller would still have to pair each constant with the right getter, and could pair rcc with getTc without any complaint until run time. Keeping that pairing inside the interface, next to the getters, means it is written once. Returning a common supertype would avoid the pairing too, but it would throw away the types that make the containers useful.

Take an index of 3. Today isTc is true, the other four helpers are false, isUnknownElement is false, and the caller has to know that getTc is the getter to call. With the new code those answers are the same, since Choice.tc has ordinal 3, selectedAlternative holds tc, and dispatch calls the handler's tc method with the value of getTc. No getter for another alternative is touched along the way, which matters because I don't want to assume how a getter behaves when its alternative is not selected.

Now take an index of 6, as a later extension of the message might produce. Today all five helpers are false and isUnknownElement is true, so a caller that only chains the five silently does nothing. Under the new code selectedAlternative is empty and dispatch calls unrecognised with 6. I pass the number on because it is all the interface itself says about such an alternative, and a handler may well want to record it.

A negative index needs a decision. With -1 the five helpers are false today and isUnknownElement is false as well, because it only looks at 5 and upward. I leave that answer alone. The lookup must not index an array with -1, however, so it checks both ends and yields empty, and dispatch sends -1 to unrecognised. The comment on dispatch says that this covers any index outside the five, so nobody reads it as an exact twin of isUnknownElement. Whether an implementation ever reports a negative index is something I would still check.

The helpers then compare with the ordinal of their own constant, and length and isUnknownElement use LENGTH instead of the literal. That is only neutral if LENGTH is 5, which should be confirmed against its declaration and pinned by a test. The header comment currently says that the helpers test those same numbers, so its wording has to follow, and it is also the natural spot to mention what dispatch does with an unrecognised index.

Compatibility looks comfortable. The new methods on the interface are default methods, so IviContainerAbs, which implements it and carries its own field and getElement, needs nothing extra. The enum constants keep their names and their order. The one risk is a name already taken in a parent interface or a subclass; selectedAlternative and dispatch are probably free, but a full build settles it. Inside the switch a final default throws IllegalStateException, which can only be reached if somebody adds a sixth constant and forgets the branch, and failing loudly is right there.

Tests should run over indices 0 to 4 with a small stub and check, for each, that exactly one helper is true, that selectedAlternative holds the constant of that position, and that dispatch reaches the matching handler method with the very object the getter returns. Then 5, 6 and -1 should all give an empty alternative and arrive at unrecognised with their own number, while isUnknownElement stays true, true and false. One more assertion, that length is 5 and equals the number of constants in Choice, guards the link between the two ways of expressing the range.

@@ -2,8 +2,9 @@
  * Describes a five-way extendable choice among geographic location, general, road configuration,
  * text and layout containers, selected by getChoiceIndex. The order attributes map index 0 to glc,
  * 1 to giv, 2 to rcc, 3 to tc and 4 to lac, the same order as the Choice enum. The is... helpers
- * test those same numbers. An index of 5 or more means an unrecognised alternative, for which
- * getElement returns a new UnknownElement.
+ * compare with the ordinals of that enum. An index of 5 or more means an unrecognised
+ * alternative, for which getElement returns a new UnknownElement and dispatch calls the
+ * unrecognised method of its Handler.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.IVI;
 
@@ -14,6 +15,8 @@
 
 import i.Element;
 import i.UnknownElement;
+
+import java.util.Optional;
 
 @b.Choice
 public interface IviContainer extends i.Choice<IviContainer>, ExtendableChoice{
@@ -34,7 +37,17 @@
 		giv,
 		rcc,
 		tc,
-		lac
+		lac;
+
+		/**
+		 * The constant for a choice index, or empty for an index that names no alternative.
+		 */
+		public static Optional<Choice> ofIndex(final int index) {
+			if (index < 0 || index >= values().length) {
+				return Optional.empty();
+			}
+			return Optional.of(values()[index]);
+		}
 	}
 
 	static IviContainer create() {
@@ -62,6 +75,51 @@
 	@ChoiceMethod(order = 3, returnType = "TextContainer", name = "tc")
 	 TextContainer getTc();
 
+	/**
+	 * One method per alternative, plus one for an index that names none of them.
+	 */
+	interface Handler<R> {
+		R glc(GeographicLocationContainer container);
+		R giv(GeneralIviContainer container);
+		R rcc(RoadConfigurationContainer container);
+		R tc(TextContainer container);
+		R lac(LayoutContainer container);
+		R unrecognised(int choiceIndex);
+	}
+
+	/**
+	 * The selected alternative, or empty if the choice index names none of the five.
+	 */
+	default Optional<Choice> selectedAlternative() {
+		return Choice.ofIndex(getChoiceIndex());
+	}
+
+	/**
+	 * Calls the handler method of the selected alternative with its container and returns the
+	 * result. Any index outside the five known ones, negative ones included, goes to unrecognised.
+	 */
+	default <R> R dispatch(final Handler<? extends R> handler) {
+		final int index = getChoiceIndex();
+		final Optional<Choice> selected = Choice.ofIndex(index);
+		if (!selected.isPresent()) {
+			return handler.unrecognised(index);
+		}
+		switch (selected.get()) {
+			case glc:
+				return handler.glc(getGlc());
+			case giv:
+				return handler.giv(getGiv());
+			case rcc:
+				return handler.rcc(getRcc());
+			case tc:
+				return handler.tc(getTc());
+			case lac:
+				return handler.lac(getLac());
+			default:
+				throw new IllegalStateException("No handler method for " + selected.get());
+		}
+	}
+
 	@Override
 	default String name() {
 		return "IviContainer";
@@ -69,14 +127,14 @@
 
 	@Override
 	default int length() {
-		return 5;
+		return LENGTH;
 	}
 
 	/**
 	 * True for any index from 5 upward, the same threshold that getElement checks.
 	 */
 	default boolean isUnknownElement() {
-		return this.getChoiceIndex() >= 5;
+		return this.getChoiceIndex() >= LENGTH;
 	}
 
 	@Override
@@ -96,23 +154,23 @@
 	}
 
 	default boolean isGiv() {
-		return getChoiceIndex() == 1;
+		return getChoiceIndex() == Choice.giv.ordinal();
 	}
 
 	default boolean isGlc() {
-		return getChoiceIndex() == 0;
+		return getChoiceIndex() == Choice.glc.ordinal();
 	}
 
 	default boolean isLac() {
-		return getChoiceIndex() == 4;
+		return getChoiceIndex() == Choice.lac.ordinal();
 	}
 
 	default boolean isRcc() {
-		return getChoiceIndex() == 2;
+		return getChoiceIndex() == Choice.rcc.ordinal();
 	}
 
 	default boolean isTc() {
-		return getChoiceIndex() == 3;
+		return getChoiceIndex() == Choice.tc.ordinal();
 	}
 
 }
